The product attribute list gives a row to every attribute it receives, even one without a value. An empty value, or one holding the literal text "null", leaves a row with just a label such as "Size:" and nothing beside it, which looks like a loading fault and pushes useful attributes down. Let a screen opt in to leaving such attributes out, with row count, items and row contents all agreeing on what remains. It must be off by default, so existing screens show what they show today, and data changes must be picked up on the usual change notification.

The adapter already knows what a missing value is. In getView, an alias that is empty or equals the text "null" is shown as an empty string, and the name gets the same treatment before its colon is added. That knowledge is only used to blank a text view, though. The row has been promised by then, because getCount returns attrs.size() with no regard for content. The result is a label with nothing next to it, and an entirely empty row when the name is missing too.

Take three attributes: Color with Red, Size with "null", and Weight with an empty value. At present getCount gives 3, and the rows read "Color:" and "Red", then "Size:" and nothing, then "Weight:" and nothing. With the option on, getCount gives 1 and the only row is "Color:" with "Red". With the option off the count is still 3 and the texts are the same as now.

The decision has to be made before the list view asks for a view. Returning a hidden or zero-height view from getView would be tempting, but the row would still be counted, would probably still draw its divider, and the recycled view would need its visibility restored on every reuse. Leaving the attribute out of the count is the cleaner answer, and it means getCount, getItem and getView must all read from the same list.

So I keep a second reference, rows, which those three methods use. While the option is off, rows is simply the same object as attrs, not a copy. That matters for compatibility: if a caller changes its list in place, the adapter sees it immediately, exactly as it does now. When the option is on, rows is a new list holding only the attributes with a value, in their original order. The caller's list is never altered, which is important because ProductBaseDetailFragment passes in lists that come from events and may well use them elsewhere.

Filtering on the fly inside getCount and getItem would avoid the extra field, but each getItem would then walk the list to find the nth attribute with a value, and the count could shift between notifications if a bean changed. A list view expects the count to move only together with a notification. I therefore work the rows out when the list is set, when the option is set, and again in notifyDataSetChanged before the observers are told. The last one covers a caller that adds to its list in place and then notifies, which would otherwise keep showing the old selection.

The caller's duty stays as the class comment describes it: swapping the list does not notify, and the option setter should not either. Setting both and then notifying once is enough, in whichever order they are set. A null list still counts as zero rows with the option on, since rows is then null as well and the check in getCount moves over to it.

Only the value decides whether a row is dropped. An attribute with an empty name but the value "Red" still tells the shopper something, so it stays and shows a blank name beside "Red" as it does today. The test for a missing text now appears in three spots, so I give it one helper, showsBlank, used for the name, the value and the selection. It keeps the exact rule: a single space or "NULL" in capitals is not treated as missing, before or after. getView keeps blanking the value, because with the option off those rows still appear.

One consequence is worth stating in the class comment. With the option on, a position refers to the rows that remain, not to the list that was passed in. If Size comes first with "null" and Color second with Red, position 0 is Color. Code that maps a clicked position back into its own list would pick the wrong attribute, whereas getItem gives the right one. This only affects a screen that turns the option on.

Tests should pin down the default first: with blank values present, the count equals the list size and getItem returns the same beans. With the option on, I would check that empty and "null" values disappear, order is kept, a nameless attribute with a value survives, and a list of only blank values gives zero rows. An in-place addition followed by notifyDataSetChanged should show up, and turning the option off again should bring every row back.

@@ -2,7 +2,8 @@
  * List adapter that shows product attributes as name and value pairs. getView reuses a recycled
  * row when one is given; otherwise it inflates product_attr_item and tags it with a
  * ProductAttrViewHolder. It then fills both text views from the bean at that position. setAttrs
- * only swaps the list, so the caller must call notifyDataSetChanged.
+ * only swaps the list, so the caller must call notifyDataSetChanged. setHideBlankValues can leave
+ * out attributes that have no value; positions then count only the rows that remain.
  */
 package com.britevel.hrt.productinfo;
 
@@ -15,27 +16,44 @@
 import com.britevel.hrt.R;
 import com.britevel.hrt.bean.product.ProductAttrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAttrAdapter extends BaseAdapter {
     public ProductAttrAdapter(Context context, List<ProductAttrBean> attrs) {
         this.context = context;
         this.attrs = attrs;
+        updateRows();
     }
 
     public void setAttrs(List<ProductAttrBean> attrs) {
         this.attrs = attrs;
+        updateRows();
+    }
+
+    // Off by default. When on, an attribute whose value would show as blank gets no row. As with
+    // setAttrs, the caller must call notifyDataSetChanged.
+    public void setHideBlankValues(boolean hideBlankValues) {
+        this.hideBlankValues = hideBlankValues;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so choose the rows again first.
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, but getItem and getView still need a non-null list.
-        return attrs == null ? 0 : attrs.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attrs.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -53,22 +71,44 @@
         } else {
             holder = (ProductAttrViewHolder) convertView.getTag();
         }
+        ProductAttrBean attr = rows.get(position);
         // Both an empty name and the literal text "null" blank the name; otherwise a colon is
         // added, so "Color" shows "Color:".
-        if (TextUtils.isEmpty(attrs.get(position).getGsName()) || TextUtils.equals(attrs.get(position).getGsName(), "null")) {
+        if (showsBlank(attr.getGsName())) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(attrs.get(position).getGsName() + ":");
+            holder.nameView.setText(attr.getGsName() + ":");
         }
         // The value gets the same blanking, with no suffix.
-        if (TextUtils.isEmpty(attrs.get(position).getAliases() ) || TextUtils.equals(attrs.get(position).getAliases(), "null")) {
+        if (showsBlank(attr.getAliases())) {
             holder.valueView.setText("");
         } else {
-            holder.valueView.setText(attrs.get(position).getAliases());
+            holder.valueView.setText(attr.getAliases());
         }
         return convertView;
     }
 
+    private static boolean showsBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
+    }
+
+    private void updateRows() {
+        if (!hideBlankValues || attrs == null) {
+            rows = attrs;
+            return;
+        }
+        List<ProductAttrBean> kept = new ArrayList<ProductAttrBean>();
+        for (ProductAttrBean attr : attrs) {
+            if (!showsBlank(attr.getAliases())) {
+                kept.add(attr);
+            }
+        }
+        rows = kept;
+    }
+
     private Context context;
     private List<ProductAttrBean> attrs;
+    // The attributes that get a row: attrs itself, or a filtered copy when hideBlankValues is on.
+    private List<ProductAttrBean> rows;
+    private boolean hideBlankValues;
 }
